The String-URL overloads in GlideUtil each spell out their own copy of the same Glide chain. The Fragment and Activity versions of load are identical apart from the argument to Glide.with. The Context version differs only in its error drawable. The two loadWithoutDefault versions are also copies of each other. Changing the app's default loading or failure image means editing several places by hand, and it is easy to miss one.

Each default combination should be defined once, with the public overloads only choosing whose lifecycle the request follows. Every overload's signature and visible behaviour must stay exactly as today.

Several of the String overloads build the same request. load(Fragment, String, ImageView) and load(Activity, String, ImageView) both call Glide.with on their receiver, then load the uri with error(R.drawable.ic_default), placeholder(R.drawable.ic_default) and into(imageView). load(Context, String, int, ImageView) has the same shape: its error is the caller's defResId and its placeholder is still ic_default. The two loadWithoutDefault overloads, for Activity and for Fragment, are identical except for the Glide.with argument. Each chains error(R.drawable.ic_default) and into with no placeholder. All of these carry the app's default-image policy as literal copies.

This happens because the only real difference between the overloads is the object handed to Glide.with, and that call is inlined into every chain. Glide.with returns a RequestManager for a Fragment, an Activity or a Context alike. So I can resolve the lifecycle owner in each public method and pass the RequestManager to one private helper. I add two helpers. One takes a RequestManager, a String uri, an error resource id and the ImageView, and applies error then placeholder(R.drawable.ic_default) before into. The other takes a RequestManager, a uri and the ImageView and applies only error(R.drawable.ic_default). Taking the error id as a parameter lets the Context overload with defResId share the first helper with the Fragment and Activity overloads, which pass R.drawable.ic_default. This needs one new import, com.bumptech.glide.RequestManager, from the library the class already uses.

I keep error before placeholder, the order every current chain uses. The calls made on the request are then the same as today. Glide.with is still evaluated inside each public method on the same receiver, so a Fragment request still follows the fragment, an Activity request the activity, and a Context request whatever Glide derives from that context. The existing comment on the defResId overload stays true: defResId is shown only on failure and the placeholder is ic_default. The comment on loadWithoutDefault also stays true, because the helper leaves out only the placeholder.

There is another way that the code seems to invite: one helper taking an Object model, so the File and Uri Fragment overloads and the int and String loadCircleImg variants could share it too. I avoid it. The RequestManager has typed load overloads for String, File, Uri and resource ids. Passing everything as Object would probably send the requests through a generic path and change how Glide resolves the model, especially for int resource ids, which likely get resource-specific handling today. That is a behaviour risk that a pure refactor should not take. So the helpers are typed on String, and the File, Uri, int, byte-array and circle overloads keep their own chains. Their default drawables still stand in their own bodies. This cleanup is about the String-URL overloads only.

Callers need nothing new. The activity screens call loadCircleImg and load(Context, int, ImageView), a fragment calls loadBytes, and none of these change. No public name, parameter list or modifier changes. Both helpers are private static. The new private overload names do not clash with the public load overloads, because the helpers have their own names.

For an example, take load(activity, "https://example.org/a.png", iv). Today this runs Glide.with(activity).load(uri).error(ic_default).placeholder(ic_default).into(iv). Afterwards it runs loadUrl(Glide.with(activity), uri, R.drawable.ic_default, iv), which makes exactly those calls on the same RequestManager. For load(context, "", R.drawable.ic_default_circle, iv), both versions request an empty string with error ic_default_circle and placeholder ic_default. The helper passes the empty string through untouched, so whatever Glide does with it today it still does.

Edge cases stay where they are. A null uri reaches load(uri) exactly as before, since the helper adds no checks. The imageview parameter spelled in lower case in the Context overload is just forwarded. The loadWithoutDefault helper must not gain a placeholder, or that method's documented difference would disappear.

A test should pin down the visible contract of each rewritten overload. The Fragment and Activity String loads should show ic_default while loading and on failure. The Context overload should show ic_default while loading and the given defResId on failure. Both loadWithoutDefault variants should show nothing before the load completes and ic_default on failure. Each request should also stay bound to the lifecycle of the object the caller passed.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -23,12 +24,7 @@
 public class GlideUtil {
     public static final void load(Fragment fragment, String uri, ImageView
             imageView) {
-        Glide
-                .with(fragment)
-                .load(uri)
-                .error(R.drawable.ic_default)
-                .placeholder(R.drawable.ic_default)
-                .into(imageView);
+        loadUrl(Glide.with(fragment), uri, R.drawable.ic_default, imageView);
     }
 
     /**
@@ -46,12 +42,7 @@
      */
     public static final void load(Context context, String uri, int defResId, ImageView
             imageview) {
-        Glide
-                .with(context)
-                .load(uri)
-                .error(defResId)
-                .placeholder(R.drawable.ic_default)
-                .into(imageview);
+        loadUrl(Glide.with(context), uri, defResId, imageview);
     }
 
     /**
@@ -115,12 +106,7 @@
 
     public static final void load(Activity activity, String uri, ImageView
             imageView) {
-        Glide
-                .with(activity)
-                .load(uri)
-                .error(R.drawable.ic_default)
-                .placeholder(R.drawable.ic_default)
-                .into(imageView);
+        loadUrl(Glide.with(activity), uri, R.drawable.ic_default, imageView);
     }
 
     /**
@@ -128,17 +114,32 @@
      */
     public static final void loadWithoutDefault(Activity activity, String uri, ImageView
             imageView) {
-        Glide
-                .with(activity)
-                .load(uri)
-                .error(R.drawable.ic_default)
-                .into(imageView);
+        loadUrlWithoutPlaceholder(Glide.with(activity), uri, imageView);
     }
 
     public static final void loadWithoutDefault(Fragment fragment, String uri, ImageView
             imageView) {
-        Glide
-                .with(fragment)
+        loadUrlWithoutPlaceholder(Glide.with(fragment), uri, imageView);
+    }
+
+    /**
+     * Shared by the String overloads: shows ic_default while loading and errorResId on failure.
+     */
+    private static void loadUrl(RequestManager manager, String uri, int errorResId, ImageView
+            imageView) {
+        manager
+                .load(uri)
+                .error(errorResId)
+                .placeholder(R.drawable.ic_default)
+                .into(imageView);
+    }
+
+    /**
+     * Shared by loadWithoutDefault: no placeholder, ic_default on failure.
+     */
+    private static void loadUrlWithoutPlaceholder(RequestManager manager, String uri, ImageView
+            imageView) {
+        manager
                 .load(uri)
                 .error(R.drawable.ic_default)
                 .into(imageView);
